Signing out cannot reliably wipe the stored session. Most values have a way to be cleared one by one, but the adviser flag and the minimum app version cannot be cleared at all. The stored functions entry has no accessor either. As a result, a previous user's adviser status and version requirement survive a sign-out and are still read for the next user.

Callers also have to clear each value separately, with a disk write per value. A sign-out interrupted midway can leave, for example, the password stored after the cookie is gone.

We want the adviser flag and the minimum app version to be clearable, like the other values. We also want one call that clears every session value at once and reports whether the write succeeded. Anything else kept in the same preferences file must be left untouched.

Today the class pairs most setters with a "Null" variant. The cookie, login, password, full name, position, photo URL and agent ID variants put a null string, which removes the key. setDateExpirationNull writes 0. Two values have no such variant. setIsAdviser stores a boolean, and setMinAppVersion stores text that getMinAppVersion parses. Once written, those two keys stay until something overwrites them. SP_AUTH_ACCOUNT_FUNCTIONS is declared as a key but has no accessor in this class, so nothing here can clear it either.

So a sign-out built from the existing methods is incomplete. Suppose the stored cookie is "abc", the adviser flag is true and the minimum version is "27". A caller runs every available Null method. Afterwards getCookieString gives null and getDateExpiration gives Date(0), but getIsAdviser still gives true and getMinAppVersion still gives 27. The next person to sign in inherits that state until their own login response overwrites it. The login parser does write both values, but a partial or failed login would leave the stale ones in place.

There is a second weakness. Every Null method opens its own editor and commits synchronously, so clearing eight keys means eight separate disk writes. A crash or kill between them leaves the store half-cleared. The worst case is the account password still on disk while the cookie is gone, which the background services then use to log in again.

I want two things. First, the adviser flag and the minimum version get Null variants matching the rest, so the per-key API is complete. Second, a single clearSession method removes all session keys through one editor and one commit, so the store moves from signed in to signed out atomically.

An obvious alternative is the Editor's clear(). That would wipe the whole file, and the file name comes from App.getAppName, which is a general app-level name. Other settings probably live in the same file, and wiping them on sign-out would be a surprise. So I keep an explicit private array of the session keys and remove only those. The array lists every constant declared above it, SP_AUTH_ACCOUNT_FUNCTIONS included. That key is probably written elsewhere as part of the account data, and it belongs to the session as much as the others do.

Another alternative is to have clearSession call the ten Null methods in turn. That keeps the ten commits and the half-cleared window, which is exactly what I want to avoid. The array also gives one place to update when a key is added later.

For setIsAdviserNull I use remove rather than putBoolean(false). After removal getIsAdviser falls back to its default of false, so the observable value is the same. The key is genuinely absent, which matches what the string variants achieve with a null put. setMinAppVersionNull follows the existing string pattern exactly: putString with null, which removes the key. getMinAppVersion then finds no string and returns null. clearSession also removes the expiration key instead of writing 0 as setDateExpirationNull does. getDateExpiration reads a missing key as 0 either way, so it gives Date(0) in both cases.

clearSession returns the boolean from commit(). The existing setters ignore that result, but a sign-out is where a caller may reasonably want to know the wipe reached disk. It is a new method, so returning the value costs nothing for existing code. If edit() ever returned null, the method returns false, keeping the defensive null check the setters already use. The header comment gains a sentence about clearing the whole session so it stays an accurate summary. The existing per-key methods, key strings and stored formats stay exactly as they are. Current callers keep compiling and seeing the same values.

Taking the earlier example again: after clearSession, getCookieString, getLogin, getAccountPassword and getMinAppVersion all give null, getIsAdviser gives false, and getDateExpiration gives Date(0). A key such as one stored by some other part of the app under an unrelated name still reads back its old value.

A test should pin down several things. After populating every key and calling clearSession, each getter returns its absent default, and the call returns true. A foreign key written into the same preferences file survives the call. setIsAdviserNull turns a stored true into false. setMinAppVersionNull turns "27" into a null result. Calling clearSession on an empty store also succeeds and leaves every getter at its default.

@@ -3,7 +3,8 @@
  * on the locale, so CZ and SK keep separate stores. Each setter opens an editor, writes one key
  * and commits synchronously; each "Null" variant clears the same key, and getters return null,
  * false or the epoch start when a key is absent. The expiration is kept as epoch milliseconds two
- * days ahead, and the minimum app version is stored as text and parsed to Integer on read.
+ * days ahead, and the minimum app version is stored as text and parsed to Integer on read. A whole
+ * session can also be cleared in one commit, which removes only the session keys listed here.
  */
 package cz.zalvador.app.data.common;
 
@@ -32,6 +33,24 @@
     public static final String SP_AUTH_ACCOUNT_FUNCTIONS = "Account_FUNCTIONS";
     public static final String SP_AUTH_ACCOUNT_MIN_APP_VERSION = "Account_min_app_version";
 
+    /**
+     * Every key that belongs to the signed-in session. Only these keys are removed when the
+     * session is cleared; anything else stored in the same file is kept.
+     */
+    private static final String[] SP_AUTH_SESSION_KEYS = {
+            SP_AUTH_COOKIE_NAME,
+            SP_AUTH_LOGIN,
+            SP_AUTH_ACCOUNT_FULL_NAME,
+            SP_AUTH_ACCOUNT_POSITION,
+            SP_AUTH_ACCOUNT_PHOTO_URL,
+            SP_AUTH_ACCOUNT_PASSWORD,
+            SP_AUTH_DATE_EXP,
+            SP_AUTH_ACCOUNT_IS_ADVISER,
+            SP_AUTH_ACCOUNT_AGENT_ID,
+            SP_AUTH_ACCOUNT_FUNCTIONS,
+            SP_AUTH_ACCOUNT_MIN_APP_VERSION
+    };
+
     private SharedPreferences sp;
 
     /**
@@ -224,6 +243,15 @@
         SharedPreferences.Editor prefs = sp.edit();
         if (prefs != null) {
             prefs.putBoolean(SP_AUTH_ACCOUNT_IS_ADVISER, isAdviser);
+            prefs.commit();
+        }
+    }
+
+    public void setIsAdviserNull() {
+        SharedPreferences.Editor prefs = sp.edit();
+        if (prefs != null) {
+            // Removes the key, so getIsAdviser falls back to false.
+            prefs.remove(SP_AUTH_ACCOUNT_IS_ADVISER);
             prefs.commit();
         }
     }
@@ -258,4 +286,28 @@
 
         return minAppVersion;
     }
+
+    public void setMinAppVersionNull() {
+        SharedPreferences.Editor prefs = sp.edit();
+        if (prefs != null) {
+            prefs.putString(SP_AUTH_ACCOUNT_MIN_APP_VERSION, null);
+            prefs.commit();
+        }
+    }
+
+    /**
+     * Removes every session key in a single commit, so a sign-out cannot leave the store half
+     * cleared (for example the cookie gone but the password still present). Other keys in the
+     * same file are left untouched. Returns the result of commit(), or false without an editor.
+     */
+    public boolean clearSession() {
+        SharedPreferences.Editor prefs = sp.edit();
+        if (prefs == null) {
+            return false;
+        }
+        for (String key : SP_AUTH_SESSION_KEYS) {
+            prefs.remove(key);
+        }
+        return prefs.commit();
+    }
 }
